When the saved filters of a risk simulation report come back differently from what was set, nothing in the log explains it. An unknown slicer measure fails without saying which measure was in use, missing entries silently clear or keep filters, and a cleared filter can survive in the properties being saved. Sector and contract changes leave no trace either. Saving, restoring and these two changes should be traceable in the log, with the unknown measure and the surviving old value standing out as warnings. Stored keys and values, exceptions and change notifications must stay as they are.

The class holds the filters of a profile and moves some of them in and out of a Properties object, and it does all of this without a word. If a report opens with the wrong restriction, I can look at the properties and at the screen, but not at what happened between them. The need is therefore for records at the points where the outcome can differ from what someone expects.

Restoring is the first such point. The asset type, right and exchange style are assigned straight from getProperty, so a missing key becomes null and wipes whatever was active. The slicer measure follows the opposite rule: a missing key leaves the current measure alone. Both rules are deliberate according to the comments, and I keep them, but a reader of the log has no means of telling which one applied.

The unknown measure is the worst case. SlicerMeasure.valueOf throws IllegalArgumentException, and by then the three other filters have already been replaced. The settings are left half restored: new asset type, right and exchange style, old measure. The exception itself probably names the rejected constant, but it cannot say which measure remains in place, and that is what someone needs in order to understand the report they are looking at.

Take a concrete input. The current asset type is OPT, and the properties hold filter.right as C, nothing for the asset type, and NO_SUCH_MEASURE for the slicer measure. Today the asset type turns null, the right becomes C, and an IllegalArgumentException leaves the method with no record. Afterwards the state and the exception are identical, but a detail record says that OPT was cleared because filter.asettype was not saved, another says that C was restored, and a warning names NO_SUCH_MEASURE together with the measure that is kept.

Swallowing the exception and carrying on with the old measure is tempting, and I decide against it. Whoever calls load gets an IllegalArgumentException today and may depend on it, so turning a failure into a quiet fallback is a change of behaviour and not a diagnostic. I catch it only to write the warning and then rethrow the same object, so type, message and stack trace stay as they are. I also leave the stack trace out of the record, since the exception still travels on and would probably be reported a second time.

For the three plain filters I want the key, the old value and the saved value in one record. Comparing after the assignments would need three extra locals holding the previous values. A small private method that reads the key, compares it with the current value, logs and returns the saved string is tidier, because each key then appears once in the restore code. It returns exactly what getProperty gives, including null, so the assignments have the same result as before.

Saving has a quieter trap. A filter is put into the properties only when it is not null, as the exchange style shows, and nothing removes an older entry. If the caller hands in an object that still holds filter.exstyle from an earlier save and the user has since cleared that filter, the old value stays and the next load brings it back. The profile passes its own properties through store and load, though whether such an object is ever reused still has to be checked.

Suppose the exchange style is null and the properties already contain A under filter.exstyle. Today store returns and A is still there, unmentioned. With the new code A is still there, but a warning says that filter.exstyle is not set while the properties still hold A. With empty properties and the same null filter there is no record at all, because nothing is wrong. When the style is A and gets written, a detail record shows the key and the value.

Removing the leftover entry would cure that trap instead of reporting it, but it alters what ends up in saved data, and that deserves its own decision. A warning is the right level meanwhile, because the user's choice is about to be undone. The check reads through getProperty, just as restoring does, so it sees the same values a later load of that object would see. It covers all four stored keys with one helper, which is told whether the filter was set.

The sector setter hides a conversion. An any-sector group is turned into null, and the comparison runs before that conversion, so passing such a group while no filter is set still notifies the profile although nothing has changed. That can look like a needless recalculation from outside. I remember whether a sector was set before the assignment and then distinguish three outcomes: a sector is set, a sector is cleared, or there was none before and none after. The record is written before notifyChanged, so it precedes whatever the notification triggers.

The contract setter is the opposite case: by its own comment it sends no notification, so a changed contract may not show until something else refreshes the profile. The drill-through code calls it with either a contract or null, which makes it worth following. Moving from no contract to conid 1234 now records a change from null to [1234] and mentions that the profile is not told. Setting the same conid again leaves the key equal and records nothing. I compare keys and not ContractID objects, since the key is the short readable form.

For the logging itself I use java.util.logging, which needs nothing beyond the standard library. If the rest of the program has settled on another logging library, switching is a matter of one constant and the calls, and that still has to be checked. Ordinary steps go out at FINE, which the standard configuration does not print, so everyday use stays quiet. The two warnings do appear by default. Values are passed as parameters, so the text is put together only when a record is really published.

A few details need care. The message patterns go through MessageFormat once parameters are present, so I avoid apostrophes, which would be treated as quoting there. Measures are logged by name(), the same form that is stored, and the warning copes with no measure being active. The industry group is handed over as it is, and its text is probably readable, but that depends on its own toString. Both helpers expect a real Properties object, which load already requires.

A test can attach a handler to the class's logger with the level lowered to FINE. It should pin down that an unknown measure still throws IllegalArgumentException, keeps the previous measure and yields exactly one warning containing the rejected name. It should also check that a cleared filter with an old entry produces a warning and leaves that entry untouched, and that a clean save and restore produces no warning. For the contract, setting the same conid twice should give a single record, and the profile should receive no notification.

@@ -7,6 +7,8 @@
 
 import java.util.Objects;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import riskfeed.api.IndustryGroup;
 
@@ -14,6 +16,9 @@
  * Administration of the filter settings in the risk simulation report of a {@link Profile}.
  */
 public class FilterSettings {
+    /** Traces how the filters are stored, restored and changed. */
+    private static final Logger LOGGER = Logger.getLogger(FilterSettings.class.getName());
+
     /** Parent profile. */
     private final Profile profile;
 
@@ -73,6 +78,33 @@
         if (exchangeStyle != null) {
             props.put("filter.exstyle", exchangeStyle);
         }
+
+        logStored(props, "filter.slicermeasure", slicerMeasure != null);
+        logStored(props, "filter.asettype", assetType != null);
+        logStored(props, "filter.right", right != null);
+        logStored(props, "filter.exstyle", exchangeStyle != null);
+    }
+
+    /**
+     * Logs the outcome of saving a single filter.
+     *
+     * @param props
+     *            The properties after saving.
+     * @param key
+     *            The key of the filter.
+     * @param isSet
+     *            True: The filter is set and has been written.
+     */
+    private static void logStored(final Properties props, final String key, final boolean isSet) {
+        final String value = props.getProperty(key);
+        if (isSet) {
+            LOGGER.log(Level.FINE, "Stored {0} as {1}", new Object[] {key, value});
+        } else if (value != null) {
+            // Saving skips a cleared filter but does not remove an older entry, so the next load
+            // of these properties brings the old value back.
+            LOGGER.log(Level.WARNING, "{0} is not set, but the properties still hold the old value {1}",
+                new Object[] {key, value});
+        }
     }
 
     /**
@@ -83,15 +115,50 @@
      */
     public void load(final Properties props) {
         // Missing keys load as null, which clears those filters.
-        assetType = props.getProperty("filter.asettype");
-        right = props.getProperty("filter.right");
-        exchangeStyle = props.getProperty("filter.exstyle");
+        assetType = restore(props, "filter.asettype", assetType);
+        right = restore(props, "filter.right", right);
+        exchangeStyle = restore(props, "filter.exstyle", exchangeStyle);
         final String consoleString = props.getProperty("filter.slicermeasure");
         // A missing slicer key leaves the current measure unchanged instead of clearing it. An
-        // unknown name makes valueOf throw IllegalArgumentException.
+        // unknown name makes valueOf throw IllegalArgumentException, which is logged and passed on.
         if (consoleString != null) {
-            slicerMeasure = SlicerMeasure.valueOf(consoleString);
-        }
+            try {
+                slicerMeasure = SlicerMeasure.valueOf(consoleString);
+            } catch (final IllegalArgumentException e) {
+                // The other three filters already hold the saved values at this point.
+                LOGGER.log(Level.WARNING,
+                    "Unknown slicer measure {0} in the saved filter settings, keeping measure {1}",
+                    new Object[] {consoleString, slicerMeasure == null ? null : slicerMeasure.name()});
+                throw e;
+            }
+            LOGGER.log(Level.FINE, "Restored filter.slicermeasure as {0}", slicerMeasure.name());
+        } else if (slicerMeasure != null) {
+            LOGGER.log(Level.FINE, "No filter.slicermeasure saved, keeping measure {0}",
+                slicerMeasure.name());
+        }
+    }
+
+    /**
+     * Reads a single saved filter and logs what it does to the current value.
+     *
+     * @param props
+     *            The properties to load.
+     * @param key
+     *            The key of the filter.
+     * @param current
+     *            The value in use before loading.
+     * @return The saved value, or null if there is none.
+     */
+    private static String restore(final Properties props, final String key, final String current) {
+        final String saved = props.getProperty(key);
+        if (saved != null) {
+            LOGGER.log(Level.FINE, "Restored {0} as {1}, previous value {2}",
+                new Object[] {key, saved, current});
+        } else if (current != null) {
+            LOGGER.log(Level.FINE, "No {0} saved, clearing the current value {1}",
+                new Object[] {key, current});
+        }
+        return saved;
     }
 
     /**
@@ -203,10 +270,19 @@
         // The comparison uses the incoming value before normalisation, so passing an any-sector
         // group while the filter is already null still fires a change.
         if (!Messages.areEqual(industryGroup, newSector)) {
+            final boolean wasSet = industryGroup != null;
             // The any-sector group is stored as null, so null is the single way to say "no sector
             // filter".
             industryGroup = newSector == null ? null
                 : (newSector.isAnySector() ? null : newSector);
+            // Logged first, so that the record precedes whatever the notification triggers.
+            if (industryGroup != null) {
+                LOGGER.log(Level.FINE, "Sector filter set to {0}", industryGroup);
+            } else if (wasSet) {
+                LOGGER.fine("Sector filter cleared");
+            } else {
+                LOGGER.fine("No sector filter before or after, the profile is notified all the same");
+            }
             profile.notifyChanged();
         }
     }
@@ -290,12 +366,17 @@
      */
     public void setContractId(final ContractID newContract) {
         // Unlike the other setters, this sends no change notification to the profile.
+        final String oldKey = contractKey;
         if ((contractId = newContract) == null) {
             contractKey = null;
         } else {
             // The key wraps the conid in brackets, for example conid 1234 gives "[1234]".
             contractKey = "[" + contractId.getConid() + "]";
         }
+        if (!Objects.equals(oldKey, contractKey)) {
+            LOGGER.log(Level.FINE, "Contract filter changed from {0} to {1}, the profile is not notified",
+                new Object[] {oldKey, contractKey});
+        }
     }
 
     // ===== the names the other part's callers use =====
